The activity detail page shows when an activity takes place, but that time is only text. Someone who decides to go has to open a calendar and retype the title, day, hour and place by hand, and can easily get one wrong. Tapping the time on the page should open the calendar's new-event form, already filled with the activity's title, start, place and text. An activity shown with only a date should become an all-day event on that same day. A date that cannot be understood should do nothing. The page's own texts must stay the same.

The detail page already holds everything a calendar entry needs, but it uses that data only for display. updateActivities writes the title, the date, and the area and address into TextViews. In initView the two count lines get click listeners, while tv_activit_time only ever receives a string. The time is the line a user would want to act on after deciding to attend, so that is where I put the new action.

The platform offers a direct way to do this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's form with the extras filled in, and the user confirms or cancels there. The alternative is to write the event through the content resolver. That needs a calendar permission, a choice of account and some feedback on the page afterwards. The intent avoids all of that, and nothing is stored without the user seeing it first.

The place and the displayed date are now needed twice, once for the page and once for the event. If I copied the expressions, the two could drift apart, so I move them into displayDate and displayPlace and let updateActivities call those. The expressions themselves do not change: the date still loses "00:00:00" and surrounding spaces, and the place still joins the non-null area and address with one space. The comment about midnight moves along with the date expression, since that is what it describes.

The real work is in turning the date string into a start time. The present code treats a midnight time as meaning that only the day is known, and the calendar should follow the same reading. I therefore parse the displayed form rather than the raw one. A text with a clock time becomes a timed event, and a text with only a date becomes an all-day event. The exact format the server sends is probably year-month-day followed by hours, minutes and seconds, because that fits the midnight suffix being removed. I also accept a time without seconds, because it costs a single extra attempt.

Take "2019-05-01 14:30:00". The present lines put that text on the page and nothing more can be done with it. With the new lines the page shows the same text, and a tap parses it with the seconds pattern in the device's time zone, giving a form that starts at 14:30 on 1 May with the all-day extra set to false. Using the device's zone matches what the user reads, because the page prints the time without any conversion.

Now take "2019-05-01 00:00:00". The page shows "2019-05-01" both before and after. On a tap, the two timed patterns fail and the day pattern matches, so the all-day extra is true. Here the zone matters, because calendar apps read the start of an all-day event in UTC. On a device at UTC+8, local midnight is 1556640000000, which is still 30 April in UTC, and the event would land a day early. Parsing the day in UTC gives 1556668800000, which is 1 May as intended.

SimpleDateFormat is happy to parse a prefix and ignore the rest, which would be harmful here. A text such as "2019-05-01 2pm" would match the day pattern and silently become an all-day event without its hour. parseWhole therefore uses a ParsePosition and accepts a result only if the whole text is consumed. It also turns leniency off, so that a month of 13 is rejected instead of rolling over into the next year.

When the date is null or matches none of the patterns, addToCalendar returns without opening anything. I considered opening the form without a start, but a calendar would then most likely suggest the current day, and a wrong day that looks plausible is worse than no form. I leave the end time out as well, since the page shows only one time, and the calendar app can apply its own default length.

The click reads mActivities at the moment of the tap, so it uses whatever bean updateActivities stored last, including the server's copy once it has arrived. A device may have no calendar app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is. Checking with resolveActivity beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

A test should pin down the intent for the two dates above, with the device zone set to UTC+8 so that the all-day case would fail if the parsing used local time. It should also check that a null date and "2019-05-01 2pm" start nothing, and that a tap after a second updateActivities carries the newer title and place. The texts of tv_activit_time and tv_activit_address deserve an assertion too, because their expressions have moved. ActivitiesDetailActivity creates the fragment through newInstance(intent.extras), and that function keeps its signature.

@@ -4,11 +4,15 @@
  * back through updateActivities. The presenter reads the current bean through getActivities. After
  * an interest or join request succeeds, it returns the changed bean through updateActivities, so
  * mActivities is the one state both sides share. Both count lines open the same user list for the
- * activity.
+ * activity. A tap on the time opens the calendar app's new-event form, filled from mActivities; the
+ * page and the form take the date and the place from the same two functions.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import com.evratix.baseproject.base.TSFragment
@@ -17,6 +21,11 @@
 import com.evratix.thinksnsplus.data.beans.activities.ActivitiesBean
 import com.evratix.thinksnsplus.modules.activities.detail.users.ActivitiesUserActivity
 import com.evratix.thinksnsplus.utils.ShopUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An activity's detail: what, when, where, the cost and the text, with interest and want-to-join.
@@ -45,6 +54,8 @@
         // The counts open who is interested and who wants to join.
         rootView.findViewById<View>(R.id.tv_activities_interest_count).setOnClickListener { ActivitiesUserActivity.start(mActivity, mActivities.id.toInt()) }
         rootView.findViewById<View>(R.id.tv_activities_join_count).setOnClickListener { ActivitiesUserActivity.start(mActivity, mActivities.id.toInt()) }
+        // The time offers the activity to the user's calendar.
+        rootView.findViewById<View>(R.id.tv_activit_time).setOnClickListener { addToCalendar() }
         updateActivities(mActivities)
     }
 
@@ -61,10 +72,8 @@
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_activit_title).text = activities.title
         root.findViewById<TextView>(R.id.tv_activit_category).text = activities.category?.name
-        // A date ending in the midnight time "00:00:00" shows as its date part only; other times
-        // stay as given.
-        root.findViewById<TextView>(R.id.tv_activit_time).text = activities.date?.replace("00:00:00", "")?.trim()
-        root.findViewById<TextView>(R.id.tv_activit_address).text = listOfNotNull(activities.area, activities.address).joinToString(" ")
+        root.findViewById<TextView>(R.id.tv_activit_time).text = displayDate(activities)
+        root.findViewById<TextView>(R.id.tv_activit_address).text = displayPlace(activities)
         // An expense above zero shows as a price followed by the yuan and qi strings; zero or less
         // shows the free text.
         root.findViewById<TextView>(R.id.tv_activit_cost).text = if (activities.expense > 0)
@@ -81,6 +90,50 @@
         root.findViewById<TextView>(R.id.tv_activities_join_count).text = getString(R.string.activities_joined_count_format, activities.want_joins_count)
     }
 
+    /**
+     * A date ending in the midnight time "00:00:00" shows as its date part only; other times stay
+     * as given.
+     */
+    private fun displayDate(activities: ActivitiesBean): String? = activities.date?.replace("00:00:00", "")?.trim()
+
+    private fun displayPlace(activities: ActivitiesBean): String = listOfNotNull(activities.area, activities.address).joinToString(" ")
+
+    /**
+     * Opens the calendar app's new-event form for the current bean. The user saves the event there,
+     * so no calendar permission is needed. A date that cannot be read opens nothing.
+     */
+    private fun addToCalendar() {
+        val date = displayDate(mActivities) ?: return
+        val timed = parseWhole(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
+                ?: parseWhole(date, "yyyy-MM-dd HH:mm", TimeZone.getDefault())
+        // Without a time the event lasts all day. Calendars read an all-day start in UTC, where a
+        // local midnight could fall on the day before.
+        val start = timed ?: parseWhole(date, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) ?: return
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, timed == null)
+                .putExtra(CalendarContract.Events.TITLE, mActivities.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, displayPlace(mActivities))
+                .putExtra(CalendarContract.Events.DESCRIPTION, mActivities.content)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no calendar app; the page stays as it is.
+        }
+    }
+
+    /**
+     * Parses text only when the pattern covers all of it, so no trailing time is dropped unnoticed.
+     */
+    private fun parseWhole(text: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): ActivitiesDetailFragment {
             val fragment = ActivitiesDetailFragment()
